HotelPicListBean is one flat run of strings. Four id values, P_H_ID, P_USERID, P_O_ID and P_ORDERID, sit between P_ID and the picture's own data such as P_PIC and P_TITLE, and only a field comment covering three of them hints that they are a different kind of value. That makes the bean harder to read than it needs to be. Separate those four ids from the picture's own data so that each part can be read and documented alone. Every existing getter and setter must keep working on HotelPicListBean, and the field names must stay as they are.

HotelPicListBean declares all its state in one stretch: P_ID first, then P_H_ID, P_USERID, P_O_ID and P_ORDERID, then P_PIC, P_TITLE and the rest. The accessors follow the same order, so the pairs for those four ids stand between P_ID's pair and P_PIC's. Each accessor is trivial. What is awkward is that two different sorts of value share one flat list, and nothing in the structure says where one ends and the other begins.

The only hint is the comment above P_H_ID. It says that P_H_ID, P_O_ID and P_ORDERID are separate id strings, that the bean enforces no link between them, and that it does not check that they refer to anything. That is a statement about a group, yet it hangs on a single field. P_USERID sits in the middle of the group and the comment does not mention it. A reader has to work out the group from the names.

There is little literal duplication I can take out here. The getter and setter pairs repeat a shape, but each one is public, and other code may rely on any of them. Storing the values in an array or a map keyed by name would shorten the class, but it would also remove the named fields, and those names probably match the keys in the server's response. So the useful simplification is one of structure: give the id group a home of its own.

I do that with an abstract nested class, PicLinks, which holds the four fields with their getters and setters, and I let HotelPicListBean extend it. The bean then declares P_ID followed directly by P_PIC, and its accessors run the same way. The comment about unlinked ids moves up to class level, where it describes the whole group, P_USERID included.

The other obvious shape is composition: a links object held as a field of the bean, with the old getters delegating to it. I reject that for two reasons. It would keep four pairs of delegating methods in the bean on top of the real ones, which is more code for the same result. Worse, it would nest the four values one level deeper, so anything that fills the bean by field name from a flat record would no longer find them. Inheritance keeps the record flat.

P_ID stays where it is. It is an id too, but I read it as the picture record's own, which is probably right given that it comes first and has the plainest name. The existing comment leaves it out of its list as well. Moving it would turn the split into one between ids and everything else, and the bean would lose the one value that most likely identifies it.

For callers nothing changes. The program fetches a HotelPicList through Retrofit with a hotel id, takes the list from getHotelPicList, and loops over it as HotelPicList.HotelPicListBean. That type keeps its name, its nesting and its implicit no-argument constructor. The methods that move are public members of a public superclass, so a call such as item.getP_H_ID() compiles as before and returns the same string.

Take a bean on which setP_H_ID("12") and setP_O_ID("40") have been called and nothing else. Under the present lines getP_H_ID returns "12", getP_O_ID returns "40" and getP_ORDERID returns null, because that field was never assigned. Under the new lines the three calls resolve to PicLinks and give "12", "40" and null. There is still no check in the setters, so an empty string or a null passed in comes back out unchanged.

The one place where the move can be observed is reflection. Calling getDeclaredFields on HotelPicListBean yields eleven fields today and seven afterwards, since the other four are declared on PicLinks. JSON converters that work on fields normally climb the superclass chain. For a record like {"P_ID":"7","P_H_ID":"12"}, such a converter sets P_ID on the bean and P_H_ID on the inherited part, and both getters answer as they do now. Which converter the Retrofit instance uses still has to be checked.

Two smaller consequences follow from the same point. If a bean is ever written out as JSON, the four id keys may appear in a different position, which does not matter to a reader that goes by key. And if the app shrinks its classes with keep rules, those rules need to cover the new nested class too. A rule for the whole model package would do so, but one that names HotelPicListBean alone might not, so it is worth a look.

I make PicLinks abstract because the four ids on their own are not a record anyone should create. I make it public rather than private so that the inherited methods are declared in a class that is accessible everywhere, which avoids surprises for reflective access. Its fields stay private, and the bean has no need to reach them directly because its remaining accessors touch only its own fields. The names and the this.X = X setter style carry over untouched.

Two comments have to follow the code. The header speaks of eleven string fields and says that neither class implements Serializable. Eleven is still the right total for a bean, but there are now three classes, so the sentence becomes a statement about none of them, and it also says where four of the eleven come from. The bean gets a short comment pointing to the inherited ids, so that someone scanning its fields for P_ORDERID knows where to look.

A test should pin down two things. The first is that all four ids set through a HotelPicListBean read back with the values given and that an unset one reads as null. The second, and the more valuable, is that a flat JSON object with P_ID, the four ids and P_PIC, parsed with the converter the app really uses, fills every one of them. That is the only behaviour resting on something beyond plain Java inheritance, so that is where a mistake would show.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of HotelPicListBean records, each made of eleven P_-prefixed string fields reached
- * through paired getters and setters. Neither class implements Serializable, and no field is
- * checked or converted when it is set.
+ * through paired getters and setters. Four of the eleven are id strings that the bean inherits from
+ * PicLinks. None of the classes implements Serializable, and no field is checked or converted when
+ * it is set.
  */
 package com.cyvetix.cultour.model;
 
@@ -23,17 +24,13 @@
         HotelPicList = hotelPicList;
     }
 
-    public static class HotelPicListBean {
+    /**
+     * One picture record. Only its own P_ID and the picture data are declared here; the other id
+     * strings come from PicLinks.
+     */
+    public static class HotelPicListBean extends PicLinks {
 
         private String P_ID;
-        /**
-         * P_H_ID, P_O_ID and P_ORDERID are separate id strings. The bean enforces no link between
-         * them and does not check that they refer to anything.
-         */
-        private String P_H_ID;
-        private String P_USERID;
-        private String P_O_ID;
-        private String P_ORDERID;
         private String P_PIC;
         private String P_TITLE;
         /**
@@ -55,38 +52,6 @@
 
         public void setP_ID(String P_ID) {
             this.P_ID = P_ID;
-        }
-
-        public String getP_H_ID() {
-            return P_H_ID;
-        }
-
-        public void setP_H_ID(String P_H_ID) {
-            this.P_H_ID = P_H_ID;
-        }
-
-        public String getP_USERID() {
-            return P_USERID;
-        }
-
-        public void setP_USERID(String P_USERID) {
-            this.P_USERID = P_USERID;
-        }
-
-        public String getP_O_ID() {
-            return P_O_ID;
-        }
-
-        public void setP_O_ID(String P_O_ID) {
-            this.P_O_ID = P_O_ID;
-        }
-
-        public String getP_ORDERID() {
-            return P_ORDERID;
-        }
-
-        public void setP_ORDERID(String P_ORDERID) {
-            this.P_ORDERID = P_ORDERID;
         }
 
         public String getP_PIC() {
@@ -137,4 +102,48 @@
             this.P_TEXT = P_TEXT;
         }
     }
+
+    /**
+     * The id strings of a picture record other than its own P_ID. They are separate values: no link
+     * between them is enforced, and nothing checks that they refer to anything.
+     */
+    public abstract static class PicLinks {
+
+        private String P_H_ID;
+        private String P_USERID;
+        private String P_O_ID;
+        private String P_ORDERID;
+
+        public String getP_H_ID() {
+            return P_H_ID;
+        }
+
+        public void setP_H_ID(String P_H_ID) {
+            this.P_H_ID = P_H_ID;
+        }
+
+        public String getP_USERID() {
+            return P_USERID;
+        }
+
+        public void setP_USERID(String P_USERID) {
+            this.P_USERID = P_USERID;
+        }
+
+        public String getP_O_ID() {
+            return P_O_ID;
+        }
+
+        public void setP_O_ID(String P_O_ID) {
+            this.P_O_ID = P_O_ID;
+        }
+
+        public String getP_ORDERID() {
+            return P_ORDERID;
+        }
+
+        public void setP_ORDERID(String P_ORDERID) {
+            this.P_ORDERID = P_ORDERID;
+        }
+    }
 }
